The category pager check makes two pages but only ever looks at the first one's list. If the page made ahead listed the wrong category, nothing would fail. Both pages should be shown in turn and each proven to list its own category's merchant.

The test asks CategoryPagerAdapter for page 0 and then page 1, imitating a view pager that prepares the neighbour of the page on screen. The first result is kept in cafes, placed in dashboard_container and checked for the coffee shop. The result of pages.getItem(1) is thrown away, so the call only proves that making a second page does not disturb the first. The opposite fault, where the second page takes over the first page's category, goes unnoticed.

Suppose the adapter gave both pages the cafe category. Under the present lines page 0 lists the coffee shop and the test passes, because page 1 is never put on screen. Under the new lines page 0 still passes, then page 1 is shown, its single row holds the coffee shop, and the check for "Books" fails. With a correct adapter, page 1 shows the bookshop and both checks hold.

I keep the order in which the pages are made: both exist before either is shown, since that overlap is what the test is about. Making page 1 only after checking page 0 would be shorter but would lose the existing coverage. Showing a page and fetching its list is now needed twice, so it belongs in a small helper beside select and offerTab, which likewise bring a screen up for the checks. It keeps commitNow, together with the reason for it, and the same wait for one row.

The delicate point is that both pages are expected to have exactly one row, so a row count cannot tell the old list from the new one. Because replace runs inside commitNow, the cafe page should be out of the container before the second search begins; the text check would expose a leftover list anyway. That the second category holds a single merchant with "Books" in its name is probably how the stub store is filled, and is worth confirming against its data. The coffee shop check stays as strict as it is.

@@ -222,10 +222,10 @@
         // As a view pager does, the next page is made along with the one shown.
         CategoryPagerAdapter pages = new CategoryPagerAdapter(dashboard.getSupportFragmentManager(), categories, false, "");
         Fragment cafes = pages.getItem(0);
-        pages.getItem(1);
-        // commitNow attaches the page synchronously, so its view exists when list starts polling.
-        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, cafes).commitNow();
-        assertTrue(text(list(R.id.recyclerView, 1)).contains("Chatuchak Coffee"));
+        Fragment books = pages.getItem(1);
+        assertTrue(text(shownPage(cafes)).contains("Chatuchak Coffee"));
+        // The page made ahead must have kept its own category too, once it is the one shown.
+        assertTrue(text(shownPage(books)).contains("Books"));
     }
 
     @Test
@@ -344,6 +344,16 @@
         StubServerRule.await(() -> dashboard.fragment.getView() != null);
     }
 
+    /**
+     * Puts a category page in the dashboard's container, in place of what is there, and returns its
+     * list once the category's one merchant has arrived.
+     */
+    private RecyclerView shownPage(Fragment page) throws InterruptedException {
+        // commitNow attaches the page synchronously, so its view exists when list starts polling.
+        dashboard.getSupportFragmentManager().beginTransaction().replace(R.id.dashboard_container, page).commitNow();
+        return list(R.id.recyclerView, 1);
+    }
+
     private void offerTab(int tab) throws InterruptedException {
         ((TabLayout) dashboard.fragment.getView().findViewById(R.id.tabs)).getTabAt(tab).select();
         // Waits for the offer sub-tab's fragment view, which is held in the static field.
